The report and bookmarks tests mostly check that an action did what it should. They rarely check what it must leave alone. Nothing pins down that reporting by itself mutes and blocks nobody, or that Done leaves account 1's lists as they were. Nothing checks that each pass through the profile stores its own report, or that a request failing with the server down changes nothing on the server. The outcome screen is only checked for @caseykim. The suite should cover these cases, so that a stray side effect or a lost report shows up as a failing test.

Today report_result walks from a profile to the report outcome screen, and reports_an_account reads back only the first entry of the server's reports collection. It checks tweet_id, target_user_id and reason on that entry and the @caseykim texts on the screen. It never checks how many reports were stored. A screen that sent its report twice would pass, and so would one that sent a second report for the wrong account, because only get(0) is read.

The same test also says nothing about account 1's muted and blocked lists. From the comments in the mute-and-block test, muted already holds 3 and blocked already holds 5 before any action. If reporting alone quietly muted or blocked the target, reports_an_account would not notice. That is the first thing I want to pin down: after report_result(4) and nothing else, muted reads "[3]" and blocked reads "[5]".

The mute-and-block test runs three passes through the profile within one test. Every pass goes through report_result, so the screens send a report each time. That makes it the natural place to check that reports accumulate in order. After the mute there is one report. After the block on 3 there are two, and the second names target 3 with reason report_3. After Done there are three, and the third names 4. These checks fit here because this test already reports in sequence, so I do not need a separate test.

Of account 1's lists, the mute pass checks only that muted becomes "[3,4]". I add that blocked is untouched at that point. I also add that whether account 1 follows 4 is the same before and after the mute. I capture that boolean first instead of asserting a literal, because nothing in the file says whether 4 is followed. The block pass already checks that 3 leaves following. I add that the earlier mute of 4 is still present. I check only Store.has(muted, 4) and not the whole array, because blocking 3 might reasonably drop 3 from muted and the file gives no basis for either outcome.

Done is described today as "expected only to close the screen, and nothing on the server is checked for it". That comment invites the obvious sharpening. I capture muted and blocked as strings right before tapping Done, compare them afterwards, and rewrite the comment to say what is now checked. Capturing before the tap is better than hard-coding "[3,4]" and "[5,3]". Those values depend on the earlier passes, and the real claim is only that Done changes nothing.

The outcome screen is only ever checked for account 4. Its texts would pass even if the screen showed @caseykim regardless of which account was reported. A new test reports account 3 and checks that the mute line starts with "Mute @" but is not "Mute @caseykim". I do not know account 3's handle, so I take it from the mute line with substring("Mute ".length()). I then require that the block line is "Block " plus that handle and that the subtitle starts with the handle followed by " will not be able to follow you". This checks that the three texts agree with each other and are not stuck on account 4, without inventing a handle. The same test checks that exactly one report was stored, with target 3 and reason report_3. I leave tweet_id out, because the file only establishes 2 for account 4's profile.

To keep these checks readable I add three small private helpers next to report_result. my_list returns account 1's named array as a string. report_count returns the size of the reports collection. stored_report returns the report at a position. collection("reports") is already indexed with get(int), so it is a JsonArray or a list, and size() works on either. reports_an_account then asserts a count of 1 before reading stored_report(0), so it reads the same entry it did before.

On bookmarks, views_bookmarks counts two rows on screen but never ties them to the server. bookmarked_by_me already exists and its Javadoc says it returns 2 before clearing. I assert that the row count equals bookmarked_by_me(), so the list and the store agree. In clears_all_bookmarks I assert 2 right after opening, so the later "already 0" check actually shows a change. I also assert that dismissing the options card with the raw touch leaves the server count at 2 and the list at two rows. A touch that dismisses the card must not clear anything.

For example, under the present lines, a screen that dismissed the card by clearing every bookmark would still pass clears_all_bookmarks. The later assertEquals(0, bookmarked_by_me()) is satisfied either way. Under the new lines, the assertion right after the touch expects 2 and fails in that case.

The server-down test checks the toast and that the mute screen stays open, but not that the failed mute left the store alone. I capture muted between report_result(4) and server_down(). After the failed tap I assert it is unchanged and that the report count is still 1. That one report was sent while the server still answered, as the existing comment says. After the failed clear-all tap I assert bookmarked_by_me() is still 2. server.store() is probably an in-process object that the rule holds, so reading it does not depend on the address that server_down breaks. The other tests read it the same way after their requests.

As a second example, consider report_result(4) followed by a mute while the server is down. Today the test sees only the toast "Can't connect to server" and a screen that is not finishing. Now it also sees muted still equal to its captured value, probably "[3]", and exactly one stored report.

State does not leak between tests. The rule builds a fresh TestServer for each method, so the literals "[3]" and "[5]" in reports_an_account rest on the starting data the comments describe. They do not rest on what an earlier test did. The only ordering that matters is inside the mute-and-block test, where the report positions 0, 1 and 2 follow the three passes.

No existing assertion is dropped or loosened. The original literals in the mute-and-block test stay as they are, and I use the helpers only in new lines. The class comment gains two lines saying the tests also check what each action must leave alone, so it stays accurate. The Done comment is rewritten because it would otherwise be false.

@@ -4,7 +4,9 @@
  * Store recorded. Most tests reach the report outcome screen through report_result. That helper
  * walks the profile, its settings card, the reasons list and the third reason, then opens the
  * screen that was started. The last test points the app at an unreachable address partway through,
- * so every later request in that test ends in the connection toast.
+ * so every later request in that test ends in the connection toast. Besides what each action changes,
+ * the tests check what it must leave alone: reporting alone mutes and blocks nobody, Done changes no
+ * list, each report is stored once and in order, and a failed request changes nothing on the server.
  */
 package com.brimetro.socialize;
 
@@ -49,30 +51,70 @@
         return follow(reasons);
     }
 
+    /** Account 1's array of the given name, such as muted or blocked, as the server stores it. */
+    private String my_list(String name) {
+        return server.store().account(1).getAsJsonArray(name).toString();
+    }
+
+    /** The number of reports the server has stored so far in this test. */
+    private int report_count() {
+        return server.store().collection("reports").size();
+    }
+
+    /** The report stored at the given position, the first being 0. */
+    private JsonObject stored_report(int index) {
+        return server.store().collection("reports").get(index).getAsJsonObject();
+    }
+
     @Test
     public void reports_an_account() {
         Activity result = report_result(4);
         // The report is read back from the server's reports collection rather than the screen, so
         // this checks what was sent. The test never passes tweet_id 2, so it comes from the
         // screens themselves.
-        JsonObject report = server.store().collection("reports").get(0).getAsJsonObject();
+        // Exactly one report is stored for one pass through the profile.
+        assertEquals(1, report_count());
+        JsonObject report = stored_report(0);
         assertEquals(2, Store.num(report, "tweet_id"));
         assertEquals(4, Store.num(report, "target_user_id"));
         assertEquals("report_3", Store.str(report, "reason"));
         assertEquals("Mute @caseykim", text(result, R.id.mute_account_textView));
         assertEquals("Block @caseykim", text(result, R.id.block_account_textView));
         assertTrue(text(result, R.id.block_account_subtitle_textView).startsWith("@caseykim will not be able to follow you"));
+        // Reporting alone mutes and blocks nobody, so both lists hold only what was there before.
+        assertEquals("[3]", my_list("muted"));
+        assertEquals("[5]", my_list("blocked"));
+    }
+
+    @Test
+    public void names_whichever_account_was_reported() {
+        Activity result = report_result(3);
+        String mute = text(result, R.id.mute_account_textView);
+        assertTrue(mute.startsWith("Mute @"));
+        assertNotEquals("Mute @caseykim", mute);
+        // The same handle appears in the mute line, the block line and the block subtitle.
+        String handle = mute.substring("Mute ".length());
+        assertEquals("Block " + handle, text(result, R.id.block_account_textView));
+        assertTrue(text(result, R.id.block_account_subtitle_textView).startsWith(handle + " will not be able to follow you"));
+        assertEquals(1, report_count());
+        assertEquals(3, Store.num(stored_report(0), "target_user_id"));
+        assertEquals("report_3", Store.str(stored_report(0), "reason"));
     }
 
     @Test
     public void mutes_or_blocks_the_account_just_reported() {
         Activity result = report_result(4);
+        boolean followed = Store.has(server.store().account(1).getAsJsonArray("following"), 4);
         tap(result, R.id.mute_textView);
         assertEquals("We have received your report and will process it.", toast());
         assertTrue(result.isFinishing());
         // Account 1 is the account whose bookmarks and lists the tests read. Its muted array shows
         // the reported 4 appended after an existing 3.
         assertEquals("[3,4]", server.store().account(1).getAsJsonArray("muted").toString());
+        // Muting touches neither the blocked list nor whether 4 is followed.
+        assertEquals("[5]", my_list("blocked"));
+        assertEquals(followed, Store.has(server.store().account(1).getAsJsonArray("following"), 4));
+        assertEquals(1, report_count());
 
         result = report_result(3);
         tap(result, R.id.block_textView);
@@ -81,11 +123,22 @@
         // dropped 3 from following.
         assertEquals("[5,3]", server.store().account(1).getAsJsonArray("blocked").toString());
         assertFalse(Store.has(server.store().account(1).getAsJsonArray("following"), 3));
+        // The earlier mute of 4 survives blocking a different account.
+        assertTrue(Store.has(server.store().account(1).getAsJsonArray("muted"), 4));
+        // Each pass through the profile stores its own report, after the ones before it.
+        assertEquals(2, report_count());
+        assertEquals(3, Store.num(stored_report(1), "target_user_id"));
+        assertEquals("report_3", Store.str(stored_report(1), "reason"));
 
         result = report_result(4);
-        // Done is expected only to close the screen, and nothing on the server is checked for it.
+        String muted = my_list("muted"), blocked = my_list("blocked");
+        // Done only closes the screen: the report from this pass is stored, but no list changes.
         tap(result, R.id.done_textView);
         assertTrue(result.isFinishing());
+        assertEquals(muted, my_list("muted"));
+        assertEquals(blocked, my_list("blocked"));
+        assertEquals(3, report_count());
+        assertEquals(4, Store.num(stored_report(2), "target_user_id"));
     }
 
     @Test
@@ -94,6 +147,8 @@
         // rows lays the list out again at a fixed width so its children match the adapter, and two
         // children means two bookmarked posts.
         assertEquals(2, rows(bookmarks, R.id.bookmarks_recyclerview).getChildCount());
+        // The rows are exactly the posts the server holds as bookmarked by account 1.
+        assertEquals(bookmarked_by_me(), rows(bookmarks, R.id.bookmarks_recyclerview).getChildCount());
         TextView first = rows(bookmarks, R.id.bookmarks_recyclerview).getChildAt(0).findViewById(R.id.account_name_textView);
         assertEquals("Sam Taylor", first.getText().toString());
         TextView second = rows(bookmarks, R.id.bookmarks_recyclerview).getChildAt(1).findViewById(R.id.tweet_content_textView);
@@ -103,6 +158,7 @@
     @Test
     public void clears_all_bookmarks() {
         Activity bookmarks = open(BookmarksActivity.class);
+        assertEquals(2, bookmarked_by_me());
         tap(bookmarks, R.id.bookmark_options_imageView);
         assertTrue(shown(bookmarks, R.id.clear_all_bookmarks_textView));
         long now = SystemClock.uptimeMillis();
@@ -110,6 +166,9 @@
         // card. performClick carries no position, so the event is built by hand.
         bookmarks.findViewById(R.id.container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 900, 0));
         assertFalse(shown(bookmarks, R.id.clear_all_bookmarks_textView));
+        // Dismissing the card clears nothing, on the server or in the list.
+        assertEquals(2, bookmarked_by_me());
+        assertEquals(2, rows(bookmarks, R.id.bookmarks_recyclerview).getChildCount());
         tap(bookmarks, R.id.bookmark_options_imageView);
         tap(bookmarks, R.id.clear_all_bookmarks_textView);
         assertFalse(shown(bookmarks, R.id.clear_all_bookmarks_textView));
@@ -144,17 +203,24 @@
         Activity result = report_result(4);
         // server_down sets a system property, so it affects every later request in this test. The
         // report screen was opened first, while the server still answered.
+        String muted = my_list("muted");
         server_down();
         tap(result, R.id.mute_textView);
         assertEquals("Can't connect to server", toast());
         // A failed mute keeps the screen open instead of finishing it.
         assertFalse(result.isFinishing());
+        // Nothing reached the server: the mutes are as they were, and only the report sent while
+        // the server answered is stored.
+        assertEquals(muted, my_list("muted"));
+        assertEquals(1, report_count());
         BookmarksActivity bookmarks = open(BookmarksActivity.class);
         assertEquals("Can't connect to server", toast());
         // With the server down, the clear-all tap adds no fragment, so no confirmation sheet
         // appears.
         tap(bookmarks, R.id.clear_all_bookmarks_textView);
         assertTrue(bookmarks.getSupportFragmentManager().getFragments().isEmpty());
+        // The failed clear-all leaves both bookmarks on the server.
+        assertEquals(2, bookmarked_by_me());
         // Moments is opened without a target_user_id extra, and its load also ends in the
         // connection toast.
         open(MomentsActivity.class);
